The introduction screen for a train type only ever offers the first video of its entry. If an entry holds several, the user cannot reach the others and gets no hint that they exist. When there is more than one video, the title should show which one is on screen and out of how many, as in "(1/3)" after the type's name, and tapping the title should move to the next video, returning to the first after the last. The chosen video should survive the screen being recreated. Types with a single video should look and behave as they do now.

The screen resolves a train type to one TrainVideo entry and then takes `trainVideo.videos.get(0)`. Its url goes through the proxy into the player and its thumb goes to Glide. The comment above that line admits it: only the first video of the type is played. The entry carries a list, yet everything past position 0 is dropped without a sign to the user. The title is just the string behind `eTrainType.labelRes`.

Take an entry whose label reads "Dribbling" and whose list holds three videos. Under the present lines the title reads "Dribbling", the player holds video 0, and nothing leads to videos 1 and 2. With the new lines the title reads "Dribbling (1/3)" on opening. One tap gives "Dribbling (2/3)" with video 1 in the player, a second gives "(3/3)" with video 2, and a third wraps round to "(1/3)" because `(2 + 1) % 3` is 0.

For an entry with one video, the count is 1, so the title stays the bare label and no click listener is attached. I would rather not attach one at all than attach one that does nothing, since a listener makes the text view clickable and a tap with no effect is misleading. The player receives the same url and thumbnail as today, so that case is unchanged for the user.

The control has to come from views this screen already has. The title is a bound TextView, it is the natural home for a position, and it needs no new layout element. A dedicated next button would be easier to discover, but it needs layout and drawable work outside this class. The bound `listView` might look like the obvious place for several videos, but filling it would mean settling how rows and the single player share the screen, which is a much larger step than letting the user move on.

Another route would be to let callers of `redirectTo` pass a position. It does not help here: the two views that open this screen pass only a context and a train type, and they probably have no idea how many videos the entry holds. The choice belongs to the user on this screen, so `redirectTo` keeps its signature and the extra keeps its meaning.

Showing a video now happens more than once in the life of the screen, so the title, `setUp`, thumbnail and battery lines belong together in one method, `showVideo`, which takes the position. I keep the battery hiding in there, right after `setUp`, because `setUp` may well touch those views again and I want every video presented the same way. The back button icon and `autoQuitFullscreen` concern the player as a whole, so they stay in `onCreate` and run once.

Before the player gets another url, the running one has to stop. The tap handler therefore calls `JZVideoPlayer.releaseAllVideos()` first and only then shows the next position. The next video is only set up with its thumbnail, exactly as the first one is on opening; I do not start it automatically, so a tap on the title never produces sudden sound. That the thumbnail and start button reappear properly after a switch in the middle of playback is player behaviour, and it still has to be checked on a device.

The position must also outlast the activity instance. Without saved state, a screen that the system destroys and rebuilds would fall back to the first video, which would be annoying for someone who had moved on to the third. So `onSaveInstanceState` writes the position, and `onCreate` reads it, using 0 when there is no saved bundle. The list comes from locally saved data that may have been refreshed in between, so a stored position of 2 against an entry that now holds two videos must not reach `get`. The comparison with the current size sends it back to 0. An empty list never gets that far, because the check just above finishes the screen.

Two comments become false and need mending: the class description, which says the screen plays the entry's first video, and the remark in `onCreate` that only the first one is played. The half of that remark about the proxy and the directly loaded thumbnail is still true and moves along with the code it describes.

A test should open the screen with an entry of three videos and check the title through three taps, including the wrap to the first, and that each tap hands the player the matching url. It should pin the single-video case to the bare label with a title that is not clickable. It should also recreate the activity at the third video and find it still there, then do the same with a list shortened to two and expect the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction video for one ETrainType passed in the launching intent. onCreate finds
  * the first locally saved TrainVideo whose type string matches the enum's toString and closes the
- * screen when no match or no video exists. Otherwise it plays that entry's first video through the
- * proxy and loads its thumbnail. The player gets the first chance to handle the back key, and
+ * screen when no match or no video exists. Otherwise it offers that entry's videos one at a time,
+ * starting with the first, through the proxy and with their thumbnails. With several videos the
+ * title shows the position and a tap on it moves on to the next one, wrapping round at the end.
+ * The player gets the first chance to handle the back key, and
  * onPause releases every player. The scroll listener and autoPlayVideo share the firstVisible and
  * visibleCount fields to start the first fully visible list player.
  */
@@ -44,6 +46,8 @@
      * The extra carries a Serializable ETrainType; redirectTo is the way to set it.
      */
     protected static final String EXTRA_TRAIN_TYPE = "EXTRA_TRAIN_TYPE";
+    // Saved-state key for the position of the video on show.
+    private static final String STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX";
     @ViewInject(R.id.video_list)
     protected ListView listView;
 
@@ -64,6 +68,10 @@
     protected TextView mTitleTv;
 
     protected List<TrainVideo> mTrainVideoList;
+
+    private TrainVideo currTrainVideo;
+    private String typeTitle;
+    private int videoIndex; // position of the video on show within currTrainVideo.videos
 
     public static void redirectTo(Context context, ETrainType eTrainType) {
         Intent intent = new Intent(context, ListVideoActivity.class);
@@ -100,25 +108,53 @@
             finish();
             return;
         }
-        String title = getResources().getString(eTrainType.labelRes);
-        mTitleTv.setText(title);
-        // Only the first video of the type is played; an empty videos list closes the screen above. The
-        // url goes through the proxy, while the thumbnail is loaded directly.
-        TrainVideo.VideoModel videoModel = trainVideo.videos.get(0);
+        currTrainVideo = trainVideo;
+        typeTitle = getResources().getString(eTrainType.labelRes);
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        // The entry may hold fewer videos now than when the position was saved.
+        showVideo(startIndex < trainVideo.videos.size() ? startIndex : 0);
+        if (trainVideo.videos.size() > 1) {
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The running video stops before the player is given another one.
+                    JZVideoPlayer.releaseAllVideos();
+                    showVideo((videoIndex + 1) % currTrainVideo.videos.size());
+                }
+            });
+        }
+
+        mJZVideoPlayerStandard.backButton.setImageResource(R.mipmap.ic_close_white);
+        mJZVideoPlayerStandard.autoQuitFullscreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+    }
+
+    /**
+     * Hands the video at the given position to the player without starting it, and updates the
+     * title. The position is shown only when there is more than one video.
+     */
+    private void showVideo(int index) {
+        videoIndex = index;
+        int count = currTrainVideo.videos.size();
+        mTitleTv.setText(count > 1 ? typeTitle + " (" + (index + 1) + "/" + count + ")" : typeTitle);
+        // The url goes through the proxy, while the thumbnail is loaded directly.
+        TrainVideo.VideoModel videoModel = currTrainVideo.videos.get(index);
         String proxyUrl = BaseApp.getProxy().getProxyUrl(videoModel.url);
         mJZVideoPlayerStandard.setUp(proxyUrl, 0);
         Glide.with(getApplicationContext()).load(videoModel.thumb).into(mJZVideoPlayerStandard.thumbImageView);
         // The battery indicators are hidden on this player.
         mJZVideoPlayerStandard.batteryLevel.setVisibility(View.GONE);
         mJZVideoPlayerStandard.batteryTimeLayout.setVisibility(View.GONE);
-
-        mJZVideoPlayerStandard.backButton.setImageResource(R.mipmap.ic_close_white);
-        mJZVideoPlayerStandard.autoQuitFullscreen();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
 
